When a bill is loaded with details, every entry in the bill's payment-status list becomes a transaction on the bill. A caller has no way to ask for only recent payments or for just the last few. A screen that shows "payments this year" or "last five payments" has to take the whole history and trim it afterwards. Callers need a way to ask the bill-due load for payment history from a given time onward, capped at a number of the newest entries. Existing calls must keep getting the full history exactly as they do today.

Today loadBillDueDetails takes only the bill and a fetchDetails flag. When the flag is set, the success listener calls applyPaymentStatuses(json, bill). That method walks every BillPmtStatus entry and builds one TransactionImpl per entry. Each transaction gets the Amt value, the app currency, EffDt or 0, and the entry's index as its id. All of them go into a TreeSet that is handed to bill.addTransactions. Nothing between the response and the bill narrows that set, so the history is all or nothing: fetchDetails false gives no history, and fetchDetails true gives the whole array.

The need is a bound on that history, and the only sensible place for it is where the entries turn into transactions. Each entry's date is known there, and nothing has been handed to the bill yet. Trimming after addTransactions would mean reaching into the bill's own collection, which this class does not own. Trimming in every subclass would repeat the same loop in several places.

I want two bounds that work together. One is a start time: entries whose EffDt falls before it are skipped. The other is a count: when more entries remain than the limit, only the newest ones are kept. I pass both as parameters and do not store them as fields on the use case. One use case instance serves several loads, and a field set for one screen would leak into the next load.

For callers, I add a four-argument loadBillDueDetails(bill, fetchDetails, historySince, historyLimit) that holds the body the two-argument form has now. The two-argument form becomes a one-line delegation. It passes Long.MIN_VALUE as the start and 0 as the limit, named as public constants so callers can spell "no bound" without magic numbers. BillDueUseCase calls loadBillDueDetails(bill, true), and that call resolves to the same overload as before and gets the same result. loadBillDue still calls the two-argument form with false, so its comment about ignoring BillPmtStatus stays true. The new parameters are final because the anonymous ResponseListener reads them.

applyPaymentStatuses is public final, so the existing (json, bill) signature must stay. It becomes a delegation to a new (json, bill, since, limit) overload, again passing the two "no bound" constants. The loop in the new overload reads EffDt into a local date first. When the date is below since, it continues to the next entry without building a transaction. Otherwise it builds the transaction exactly as before and reuses that date. The transaction goes into a list and not straight into the TreeSet, because the count limit has to look at dates before the set imposes its own order.

The count limit applies only when it is at least 1 and more entries remain than the limit. In that case the list is sorted by date, newest first, with Long.compare(b.date, a.date), and cut to the first limit entries. I don't rely on the TreeSet's order to pick the newest. That order is TransactionImpl's natural order, and I have not confirmed that it runs by date. Its direction also probably matters to whoever displays the set. Sorting the list explicitly by the date field states the intent directly. Collections.sort is a stable merge sort, so entries with equal dates keep their order in BillPmtStatus, which keeps the result predictable. The kept entries are then added to the TreeSet, so the bill still receives a set in the same natural order as today.

A limit of 0 or less means unlimited. A limit of 0 meaning "no entries" would be useless, because fetchDetails false already gives that, and the default constant is 0. I treat negative values the same way rather than throwing. Throwing would add a new failure to a path whose exceptions are all about the network and JSON today.

Transaction ids stay as the original index in BillPmtStatus, not the position in the kept list. If they were renumbered, the same payment would carry id "0" under one window and "2" under another. Code that matches transactions across reloads would probably get confused. Keeping the index means a given entry always has the same id whatever bounds were used.

Entries without EffDt need a decision. They already get date 0, and I keep that. With the default start of Long.MIN_VALUE they are always kept, exactly as today. With any positive start they are skipped, because their date 0 is before it. That seems right: an undated payment cannot be said to fall inside a window. With a start of exactly 0 they are kept, since the test is date < since and 0 is not below 0. Under the count limit they sort as the oldest, so they are the first dropped.

Here is an example. BillPmtStatus has four entries. Index 0 has no EffDt. Indexes 1, 2 and 3 carry times t1 < t3 > t2 respectively, where t1 < t2 < t3. Today, with fetchDetails true, all four become transactions with ids "0" through "3" and dates 0, t1, t3 and t2. With the new call using historySince = t2 and historyLimit = 1, index 0 is skipped because 0 < t2, and index 1 is skipped because t1 < t2. Indexes 2 and 3 remain, two entries against a limit of 1, so the list is sorted newest first and cut to the entry at index 2. The bill receives one transaction with id "2", date t3, and the same amount and currency as it would have had before.

A second example checks the defaults. With the same array through the two-argument loadBillDueDetails(bill, true), since is Long.MIN_VALUE, so no date is below it. The limit is 0, so the trimming branch is skipped. All four transactions reach the TreeSet unchanged, which matches the present behaviour exactly.

The cast of each entry to JSONObject and its comment stay as they are. Filtering does not change what counts as a valid entry, and a non-object entry still fails the same way. The listener comment above the fetchDetails branch gains a note that the history is narrowed. The file header comment gets a sentence about the window and limit, so the class description matches what the flows can do.

The new code needs java.util.ArrayList, Collections and List. They are standard library classes and go next to the existing TreeSet and UUID imports. The comparator is a lambda, which fits the file, which already passes lambdas and method references to runAndWait. transaction.date is assigned from optIsoDateTimeZone with a 0L default, so it is probably a long. Long.compare then works on it directly, and the new local date variable has the same type the field already receives.

A test should pin down several things. The default overloads produce the same transactions as before, including an entry without EffDt. A start time drops earlier entries and keeps one dated exactly at the start. A limit keeps the newest entries by date even when the array is not in date order. Ties on date are resolved by array order. Ids remain the original indexes after filtering. A limit of 0 or a negative limit keeps everything.

@@ -4,7 +4,8 @@
  * calls busyLock.removeItem, then blocks in runAndWait under its own request id until the response
  * listener calls replyEmpty or replyTo, then calls busyLock.addItem in a finally block. Results
  * are written into the Bill or Moi passed in. attach must run first, because session and
- * useCaseExecutor are only set there.
+ * useCaseExecutor are only set there. When payment history is requested it can be narrowed to
+ * entries on or after a given time and to a maximum number of the newest entries.
  */
 package com.bridenix.ucimpl.basebilldue;
 
@@ -27,6 +28,9 @@
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.UseCaseContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +56,16 @@
     public static final UUID billDueRequestId = UuidStore.getOrCreateUuid(1, BaseBillDueUseCase.class);
     public static final UUID feeInquiryRequestId = UuidStore.getOrCreateUuid(4, BaseBillDueUseCase.class);
 
+    /**
+     * Passed as the history start to keep every BillPmtStatus entry, including those without EffDt.
+     */
+    public static final long ALL_PAYMENT_HISTORY = Long.MIN_VALUE;
+
+    /**
+     * Passed as the history limit to keep every BillPmtStatus entry; any limit below 1 does the same.
+     */
+    public static final int NO_PAYMENT_HISTORY_LIMIT = 0;
+
     public final Context context;
     public final AppConfig appConfig;
 
@@ -76,7 +90,19 @@
         loadBillDueDetails(bill, false);
     }
 
+    /**
+     * Loads the bill and, when fetchDetails is set, its whole payment history.
+     */
     public void loadBillDueDetails(final Bill bill, final boolean fetchDetails) throws LoadDueBillException, UndoException, InterruptedException {
+        loadBillDueDetails(bill, fetchDetails, ALL_PAYMENT_HISTORY, NO_PAYMENT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as loadBillDueDetails(bill, fetchDetails), but the payment history keeps only entries
+     * whose EffDt is at or after historySince, and at most historyLimit of the newest of those.
+     * Both bounds are ignored when fetchDetails is false.
+     */
+    public void loadBillDueDetails(final Bill bill, final boolean fetchDetails, final long historySince, final int historyLimit) throws LoadDueBillException, UndoException, InterruptedException {
         // && binds tighter than ||, so the request runs when the group flag is Y and the session
         // hash is 60, or when the payment type is not PRE. Otherwise the method returns without
         // touching the bill or the busy lock.
@@ -153,9 +179,9 @@
                                 bill.setRecurring(true);
 
                                 // Payment history is parsed only when the caller asked for
-                                // details.
+                                // details, and is narrowed to the requested window and limit.
                                 if (fetchDetails)
-                                    applyPaymentStatuses(json, bill);
+                                    applyPaymentStatuses(json, bill, historySince, historyLimit);
                             }
                             // Also reached when data is empty, so the waiting caller finishes
                             // normally.
@@ -186,20 +212,40 @@
      * TransactionImpl's natural order, and entries that compare equal collapse into one.
      */
     public final void applyPaymentStatuses(JSONObject json, final Bill bill) throws JSONException {
+        applyPaymentStatuses(json, bill, ALL_PAYMENT_HISTORY, NO_PAYMENT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like applyPaymentStatuses(json, bill), but skips entries whose EffDt, or 0 when it is missing,
+     * is before since. When more than limit entries remain and limit is at least 1, only the limit
+     * newest by date are kept; entries with the same date keep their order in BillPmtStatus. Each
+     * kept transaction's id is still its index in BillPmtStatus.
+     */
+    public final void applyPaymentStatuses(JSONObject json, final Bill bill, final long since, final int limit) throws JSONException {
         JSONArray billPmtStatus = JsonOpt.optValue(json, "BillPmtStatus", new JSONArray());
-        TreeSet transactions = new TreeSet<>();
+        List<TransactionImpl> kept = new ArrayList<>();
         for (int i = 0; i < billPmtStatus.length(); i++) {
             // Each entry must be a JSON object for this cast to succeed.
             JSONObject v = ((JSONObject) billPmtStatus.get(i));
+            long date = JsonOpt.optIsoDateTimeZone(v, "EffDt", 0L);
+            if (date < since)
+                continue;
             TransactionImpl transaction = new TransactionImpl();
             transaction.amount = JsonOpt.optValue(v, "Amt", 0.0D);
             transaction.currency = appConfig.getCurrency();
-            transaction.date = JsonOpt.optIsoDateTimeZone(v, "EffDt", 0L);
+            transaction.date = date;
             transaction.note = "";
             transaction.id = "" + i;
             transaction.beneficiary = bill;
-            transactions.add(transaction);
-        }
+            kept.add(transaction);
+        }
+        if (limit > 0 && kept.size() > limit) {
+            // Collections.sort is stable, so entries with equal dates stay in array order.
+            Collections.sort(kept, (a, b) -> Long.compare(b.date, a.date));
+            kept = kept.subList(0, limit);
+        }
+        TreeSet transactions = new TreeSet<>();
+        transactions.addAll(kept);
         bill.addTransactions(transactions);
     }
 
